The poster prepared for sharing and saving decodes its cover picture at the full resolution of the source image, however large. Cap the cover's decoded size to what the exported poster can show, without softening it or enlarging small covers, so that loading and rendering use less memory and time.

The cover for the off-screen poster goes through Glide into a SimpleTarget built without dimensions, and such a target asks for the original size. The bitmap handed to ivCover therefore has every pixel the server sends, while createPosterBitmap only ever draws saveLayout at 322 by 510 dp. The surplus costs decode time and memory when the poster data arrives, and again whenever the poster is rendered, because the oversized bitmap has to be scaled down while drawing.

Giving the target the export size fixes the cause at the decode step. Dimensions alone are not enough, though: Glide's default strategy scales to cover the requested box and also enlarges small sources, which makes a modest cover heavier than it is today. DownsampleStrategy.AT_LEAST only divides by powers of two and never goes below the requested box, so it neither enlarges nor loses detail the poster can show. Keeping the rendered bitmap between calls is the other obvious route, but images arrive asynchronously, so a kept render could miss one, and the large decode would remain.

At a density of 3 the export is 966 by 1530 px. A 3000 by 4800 cover today decodes in full, about 57.6 MB at four bytes per pixel. With the bound, the whole-number ratios are both 3, the nearest lower power of two is 2, and the result is 1500 by 2400, about 14.4 MB. A 750 by 1334 cover is smaller than the box and stays 750 by 1334 either way.

The box and the render must agree, so both should take their pixel size from one place; otherwise a later change to the export size could leave the cover too coarse. The cover view probably gets its size from the layout rather than from the bitmap, which still has to be checked, since a wrap-content view would react to a smaller image. A test should pin down that a large cover arrives reduced but no smaller than the export in either dimension, that a small one keeps its size, and that the rendered poster is still 322 by 510 dp.

@@ -35,6 +35,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 import com.alvalia.ds.sdtrace.event.EventReporter;
 import com.alvalia.ds.sdtrace.eventbean.AnyClickArgs;
@@ -299,8 +301,11 @@
         // Images load asynchronously into the off-screen views, so a bitmap rendered before an
         // image arrives does not contain it.
         if (!TextUtils.isEmpty(punchDaySignBean.imageUrl)){
+            // The cover is never drawn larger than the exported poster, so bigger sources are
+            // downsampled while decoding. AT_LEAST stays at or above that size and never upscales.
             Glide.with(BaseApplication.mAppContext).asBitmap().load(punchDaySignBean.imageUrl)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(exportWidthPx(), exportHeightPx()) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             ivCover.setImageBitmap(resource);
@@ -363,7 +368,18 @@
      * for null, and the save dialog is registered inside fillSaveLayout.
      */
     private Bitmap createPosterBitmap(){
-        return BitmapUtils.createViewBitmap(saveLayout, DensityUtil.dpToPx(322), DensityUtil.dpToPx(510));
+        return BitmapUtils.createViewBitmap(saveLayout, exportWidthPx(), exportHeightPx());
+    }
+
+    /**
+     * Pixel width of the exported poster. It also bounds the decoded size of the cover.
+     */
+    private static int exportWidthPx(){
+        return DensityUtil.dpToPx(322);
+    }
+
+    private static int exportHeightPx(){
+        return DensityUtil.dpToPx(510);
     }
 
     /**
